When an alert dialog is cancelable, the user can leave it with the back button or a tap outside, and the screen that opened it is never told. Only the positive and negative buttons have callbacks, so a host waiting for an answer cannot tell "still open" from "walked away". Let a host ask, when it creates the dialog, to be told how the user responded: positive, negative or cancelled. The answer should also reach a host that was re-created while the dialog was open. Hosts that do not ask must see no difference.

The dialog has three ways out for the user, but only two of them say anything to the host. A tap on the positive button calls `spec.positiveClicked()` and a tap on the negative button calls `spec.negativeClicked()`. The third way opens when `isCancelable = spec.cancelable` receives true, because the platform then lets the back button or an outside tap close the dialog. The class does nothing at that point, so the host learns nothing.

That matters for any flow that waits on the answer. The splash screen, for example, keeps a reference to a terms dialog that it creates through `newInstance(spec)`. I do not know whether that particular dialog is cancelable, but a host in that position would need to inspect the fragment to find out that the user has left. A host should be able to treat cancelling as an answer like the other two.

The most direct idea is a third callback on the spec, next to the two click callbacks. I decide against it for two reasons. The spec is a separate type that other code constructs, so this would spread the change beyond the dialog. It would also inherit a weakness of callbacks kept in arguments: the spec is stored there so that it survives re-creation of the fragment, but a callback inside it probably still refers to the host that built it, not to the host that exists afterwards.

The fragment result API fits better. The dialog publishes a small `Bundle` under a key, and the fragment manager hands it to whichever listener is currently registered for that key. A re-created host registers its listener again and receives the answer. If no listener is started at that moment, the fragment manager holds the result until one is. The key itself is a plain string, so it can travel in the arguments beside the spec.

The request therefore becomes a second parameter of `newInstance`, `resultKey`, which defaults to null. The known Kotlin callers pass only a spec, and that call still compiles. For them `reportAction` returns at its first line, so no result is published and the click callbacks run as they do today. I prefer this to always publishing under a fixed key, because the fragment manager would then hold results that nobody collects, and two dialogs on one screen could not be told apart.

The answer is one of three values in a nested enum, `Action`: `POSITIVE`, `NEGATIVE` and `CANCEL`. The bundle carries the enum's name as a string, and `actionOf` turns the bundle back into an `Action`, so hosts never need the private bundle key. If the bundle holds no known name, `actionOf` gives null instead of throwing, which suits a listener that might be handed a bundle from somewhere else.

For cancelling, `onCancel` is the right hook and `onDismiss` is not. `DialogFragment` also calls `onDismiss` when its view is destroyed, for instance during a configuration change, and reporting from there would announce a cancellation that the user never made. `onCancel` runs only for a real cancel, and `dismiss()` does not go through it. A button tap that closes the dialog is therefore reported once, as that button, and never followed by `CANCEL`.

Order inside the click listeners needs some thought. Today the spec callback is the first thing to run, and a comment says so. If I reported after it, a callback that removes the dialog synchronously would leave the fragment detached, and `parentFragmentManager` would throw. Reporting first avoids that and does not lose the answer. The comment has to change accordingly: the requested result comes first, then the spec callback, then dismissal if the matching flag is set. A host that asks for a result and also sets callbacks will notice this order when its listener is already started.

One narrow case remains. A second tap can already be queued when the first one dismisses the dialog, and it may be handled after the fragment is detached. `reportAction` checks `isAdded` before touching `parentFragmentManager`, so such a late tap publishes nothing and does not crash. The first tap has delivered the answer by then, so the host misses nothing it needs.

Two examples show the difference. Take a spec with `cancelable` true and a dialog created with the key "terms". When the user presses back under the present code, the dialog closes and no host code runs; with the new code a listener for "terms" receives a bundle for which `actionOf` returns `Action.CANCEL`. Now take a spec with `dismissOnPositiveClicked` false and two taps on the positive button. `positiveClicked()` runs twice both before and after, the dialog stays open, and a listening host now also receives `POSITIVE` twice. The result describes each response, not the closing of the dialog, and the documentation on `newInstance` should say that.

Where the host listens also deserves a sentence in that documentation. The result goes to `parentFragmentManager`, which is the manager the dialog was shown with. For a dialog shown from an activity that is the activity's manager, and for one shown in a fragment's child manager it is that child manager. A listener on any other manager would stay silent, and this is the mistake a new caller is most likely to make.

Tests should show a dialog with a key, cancel it through its window, and expect exactly one `CANCEL`. They should tap each button and expect `POSITIVE` or `NEGATIVE` without a `CANCEL` after it. Re-creating the host with the dialog open should publish nothing by itself, and a tap afterwards should reach the newly registered listener. A last case should create the dialog with a spec alone and check that both callbacks still run and that cancelling it publishes nothing.

@@ -1,5 +1,6 @@
 package com.torberex.design.system
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -21,17 +22,49 @@
 
     companion object {
         private const val KEY_SPEC = "KEY_SPEC"
+        private const val KEY_RESULT_KEY = "KEY_RESULT_KEY"
+        private const val KEY_ACTION = "KEY_ACTION"
 
         /**
          * The spec goes into the fragment arguments rather than a constructor, so it is still
          * there when onCreate reads it back, including after the system re-creates the fragment.
+         *
+         * With a resultKey, every response of the user is also published as a fragment result
+         * under that key, including taps on a button that leaves the dialog open. Listen on the
+         * fragment manager the dialog is shown with, and read the bundle with actionOf. Without a
+         * resultKey nothing is published.
          */
-        fun newInstance(spec: AlertDialogSpec) = TorberexDialog().apply {
-            arguments = bundleOf(KEY_SPEC to spec)
-        }
+        fun newInstance(spec: AlertDialogSpec, resultKey: String? = null) = TorberexDialog().apply {
+            arguments = bundleOf(
+                KEY_SPEC to spec,
+                KEY_RESULT_KEY to resultKey
+            )
+        }
+
+        /**
+         * Reads the user's response from a fragment result published by this dialog. Returns null
+         * when the bundle holds no known action.
+         */
+        fun actionOf(result: Bundle): Action? {
+            val name = result.getString(KEY_ACTION)
+            return Action.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /** The ways a user can respond to the dialog. */
+    enum class Action {
+        POSITIVE,
+        NEGATIVE,
+
+        /** The user left a cancelable dialog with back or a tap outside. */
+        CANCEL
     }
 
     private lateinit var spec: AlertDialogSpec
+
+    // Null when the host did not ask for a fragment result.
+    private val resultKey: String?
+        get() = arguments?.getString(KEY_RESULT_KEY)
 
     override fun getTheme(): Int {
         return R.style.BaseDialogFragmentStyle
@@ -94,9 +127,10 @@
                 tvPositive.text = spec.positiveText
             }
             tvPositive.visibility = if (spec.visiblePositiveButton) VISIBLE else GONE
-            // The spec callback always runs first; dismissal happens only if the matching dismiss
-            // flag is set.
+            // A requested result is reported first, while the dialog is still attached. The spec
+            // callback runs next, and dismissal happens only if the matching dismiss flag is set.
             tvPositive.setOnClickListener {
+                reportAction(Action.POSITIVE)
                 spec.positiveClicked()
                 if (spec.dismissOnPositiveClicked) {
                     this@TorberexDialog.dismiss()
@@ -108,6 +142,7 @@
             }
             tvNegative.visibility = if (spec.visibleNegativeButton) VISIBLE else GONE
             tvNegative.setOnClickListener {
+                reportAction(Action.NEGATIVE)
                 spec.negativeClicked()
                 if (spec.dismissOnNegativeClicked) {
                     this@TorberexDialog.dismiss()
@@ -155,4 +190,25 @@
             isCancelable = spec.cancelable
         }
     }
+
+    /**
+     * Called when the user leaves with back or a tap outside. dismiss() does not come through
+     * here, so a button tap that closes the dialog is not reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAction(Action.CANCEL)
+    }
+
+    /**
+     * Publishes the action through the fragment manager, so it reaches the current host even if
+     * the one that created the dialog has been re-created since.
+     */
+    private fun reportAction(action: Action) {
+        val requestKey = resultKey ?: return
+        // A tap queued behind the one that dismissed the dialog can arrive after the fragment is
+        // detached, when parentFragmentManager would throw.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_ACTION to action.name))
+    }
 }
